The transcript screen leaves nothing in the log when it loads. If a user's transcripts fail to appear, come back empty or arrive slowly, a developer cannot tell from the log whether a request was made, how it ended or how long it took. Please make each load traceable in the log, without writing the ID token or any transcript text there.

The effect keyed on `googleIdToken` clears `transcripts` and `error`, then goes one of three ways. With a null or blank token it returns at once. Otherwise it calls `fetchTranscripts` and stores either `r.transcripts` or `r.errorCode`. None of these paths writes to the log, so the outcome exists only in Compose state and is gone once the screen is left. A skipped fetch, a slow one and a failed one all look the same in the log, because each leaves nothing there.

I want to put the logging in this effect rather than in `TranscriptClient`. Only the effect knows that a fetch was skipped because of the token, and it is also where the result becomes screen state. It runs once per token key, so the log does not repeat on every recomposition, as it would if I logged from the composable's body. The platform's `Log` is enough, with a file-level `TAG` to filter on. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock during the request cannot distort it.

With a token of `""`, the present code returns silently; the new code logs at debug level that the ID token is blank, and a null token is reported as missing. Suppose a fetch takes 420 ms and returns three transcripts, one of them without lines. Today that only sets `transcripts`. The new code also logs "Fetched 3 transcript(s) in 420 ms" at info level, then a warning that 1 of 3 has no lines. That warning earns its place because a transcript with no lines is successful as far as `Result.Ok` is concerned, yet it probably points to an interview that was not saved properly. If the error code is `timeout`, `error` is set as before, and a warning carries the same code and the elapsed time.

The ID token is a credential and the transcripts are personal, so the messages contain only counts, durations, the error code and the missing or blank state of the token. A short comment says so, to keep a later message from including more. If the effect is cancelled during the request, or the call throws, the "Fetching transcripts" line has no outcome line after it. I accept that, since the unmatched line is itself a clue, and catching exceptions here would risk interfering with coroutine cancellation.

The values assigned to `transcripts` and `error` do not change, and neither do the conditions for assigning them. A test should pin down that a null or blank token logs the skip and never logs "Fetching transcripts", and that a token value never appears in any message. Since `Log` and `SystemClock` are platform classes, such a test needs a device or an environment that supplies them. Checking the success and error messages also needs control over what `TranscriptClient` returns, and because the effect constructs the client itself, that probably means a fake server response.

@@ -1,5 +1,7 @@
 package com.peldanor.sponic.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.network.TranscriptClient
 
+private const val TAG = "TranscriptScreen"
+
 /** Lists the signed-in user's interview transcripts, one card per transcript. */
 @Composable
 fun TranscriptScreen(
@@ -33,10 +37,31 @@
     LaunchedEffect(googleIdToken) {
         transcripts = null
         error = null
-        val token = googleIdToken.takeUnless { it.isNullOrBlank() } ?: return@LaunchedEffect
-        when (val r = TranscriptClient().fetchTranscripts(token)) {
-            is TranscriptClient.Result.Ok -> transcripts = r.transcripts
-            is TranscriptClient.Result.Error -> error = r.errorCode
+        // Log only counts, timings and error codes, never the token or transcript text.
+        val token = googleIdToken.takeUnless { it.isNullOrBlank() }
+        if (token == null) {
+            val reason = if (googleIdToken == null) "missing" else "blank"
+            Log.d(TAG, "Not fetching transcripts: ID token is $reason")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "Fetching transcripts")
+        val startedAt = SystemClock.elapsedRealtime()
+        val r = TranscriptClient().fetchTranscripts(token)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (r) {
+            is TranscriptClient.Result.Ok -> {
+                transcripts = r.transcripts
+                val total = r.transcripts.size
+                Log.i(TAG, "Fetched $total transcript(s) in $elapsedMs ms")
+                val withoutLines = r.transcripts.count { it.lines.none() }
+                if (withoutLines > 0) {
+                    Log.w(TAG, "$withoutLines of $total transcript(s) without any lines")
+                }
+            }
+            is TranscriptClient.Result.Error -> {
+                error = r.errorCode
+                Log.w(TAG, "Fetching transcripts failed after $elapsedMs ms: ${r.errorCode}")
+            }
         }
     }
 
